On wide windows, the trips rail and the agent pane always take the width that the window size dictates. Someone with long trip names, or someone who wants more room in the centre, has no way to change that.

Let the user drag the rule beside either side pane to resize it, within sensible limits, in left-to-right and right-to-left layouts alike. The chosen widths should survive rotation and layout tier changes, but need not persist across launches. Until someone drags, the panes must look as they do today. A narrow strip around each rule may take over touches.

The wide branch of ShellContent sizes both side panes purely from the window. TripsRail gets WideLayout.railWidth(window) and AgentPane gets WideLayout.agentWidth(window), where window is maxWidth. No state feeds into either width, and the PaneRule between the panes is called without arguments, so nothing here lets the user move a boundary. The need therefore comes from this layout itself, and the two width expressions are the right place to meet it.

I want to keep the window-derived widths as defaults and store only the user's preference on top of them. I could store an absolute Dp width per pane, but a width chosen on a large window may be far too wide after the window shrinks, and I would have to clamp it again on every resize. A factor of the default avoids this. The pane follows whatever railWidth or agentWidth returns for the current window, and a factor of 1 reproduces today's width exactly.

The factor is limited to the range 0.75 to 1.25. The centre pane takes the remaining width, so every dp that a side pane gains comes out of the centre. With this range the centre loses at most a quarter of the two default widths combined, however hard the user drags. A wider range would give more freedom, but then I would need to know the smallest usable centre width and couple the two panes to each other. A fixed range keeps them independent.

As an example, suppose railWidth returns 200.dp for some window. Today the rail is 200.dp whatever the user does. With the new code, dragging the rule 20.dp towards the centre adds 20/200 to the factor, which becomes 1.1, and the rail is 220.dp wide. Dragging 100.dp from the default would ask for 1.5, which is held at 1.25, so the rail stops at 250.dp. Dragging 100.dp the other way stops at 0.75, or 150.dp.

The rule itself is probably only a hairline, which is too thin to grab with a finger. Widening it would push the panes apart even for people who never drag. Instead I place a grip directly after each PaneRule that occupies zero width in the Row but has a required width of 16.dp, so it overflows by 8.dp on each side. The zIndex puts it above its neighbours for hit testing. The cost is that a press within that strip goes to the grip and no longer reaches the content beneath, and that is why I keep the strip narrow.

Direction needs care in two ways. The rail sits before its rule, so a drag towards the end of the row widens it, while the agent pane sits after its rule, so the same drag must narrow it. The agent side therefore negates the distance. In a right-to-left layout the Row is mirrored but drag deltas still count rightwards as positive. The grip reverses the direction there, so that a positive distance always means towards the end edge. The pixel delta is converted to Dp with the current density before it is compared with the pane's default width.

The two factors live at the top of ShellContent in rememberSaveable, outside the branches. If the agent factor were remembered inside the WideLayout.THREE block, it would be dropped whenever the window left that tier. At the top, it is still there when the agent pane comes back, and saved instance state carries it through rotation. I do not write it to any settings, because a lasting preference would need storage that belongs elsewhere.

One small imperfection remains. Once the factor reaches a limit, further movement is discarded, so when the finger turns back the pane starts moving at once instead of waiting for the pointer to reach the rule again. I accept that, because tracking the overshoot would need extra state for each drag. I also assume that railWidth and agentWidth return positive widths in the tiers that show those panes, which probably holds, since a pane of zero width would make no sense there.

A UI test should first pin down that the widths match railWidth and agentWidth before any drag. It should then drag each grip and check the new width, drag past both limits, and repeat one drag in a right-to-left layout. A last case should narrow the window to leave the three-pane tier, widen it again and expect the dragged agent width. Each grip carries a probe name in the same way as the centre pane, which should let a test find it.

@@ -1,16 +1,30 @@
 package ai.rentafen.app
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import net.seq1.kit.ui.Sizes
 
 // Shell content: picks the layout for the available width and places the trips rail,
@@ -24,6 +38,11 @@
     val window = maxWidth
     val layout = WideLayout.of(maxWidth)
 
+    // How far the user has dragged each side pane, as a factor of its default width. Held here,
+    // outside the branches below, so that the factors outlive a change of tier.
+    var railScale by rememberSaveable { mutableStateOf(1f) }
+    var agentScale by rememberSaveable { mutableStateOf(1f) }
+
     // Tell the engine which layout tier we are in; re-runs when the tier changes.
     LaunchedEffect(layout) {
         engine.propagate(EngineCommand.SetLayoutTier(layout.tierLabel))
@@ -34,11 +53,13 @@
         ShellColumn(engine, st, platform, layout)
     } else {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-            // Rail width comes from the whole window width, not from what is left after the rule
-            // and the other panes.
-            TripsRail(engine, st, Modifier.width(WideLayout.railWidth(window)))
+            // The default rail width comes from the whole window width, not from what is left after
+            // the rule and the other panes. The user's drag then scales it.
+            val railWidth = WideLayout.railWidth(window)
+            TripsRail(engine, st, Modifier.width(railWidth * railScale))
 
             PaneRule()
+            PaneGrip("rail-grip") { railScale = dragScale(railScale, it, railWidth) }
 
             // The centre pane takes the remaining width; its content is capped at
             // [Sizes.measurePage] and centred within it.
@@ -61,8 +82,11 @@
             // Only the three-pane tier gets the agent pane and its second rule. Other wide tiers
             // keep two panes.
             if (layout == WideLayout.THREE) {
+                val agentWidth = WideLayout.agentWidth(window)
                 PaneRule()
-                AgentPane(engine, st, platform, Modifier.width(WideLayout.agentWidth(window)))
+                // The agent pane lies after its rule, so a drag towards the end narrows it.
+                PaneGrip("agent-grip") { agentScale = dragScale(agentScale, -it, agentWidth) }
+                AgentPane(engine, st, platform, Modifier.width(agentWidth * agentScale))
             }
         }
     }
@@ -73,3 +97,30 @@
     // Drawn last, so the help sheet stacks above the client call sheet when both are showing.
     HelpSheetOverlay(engine)
 }
+
+// Limits for a dragged side pane, as factors of its default width.
+private val PaneScaleRange = 0.75f..1.25f
+
+// The factor after a pane of default width [base] has been dragged wider by [delta].
+private fun dragScale(scale: Float, delta: Dp, base: Dp): Float =
+    (scale + delta / base).coerceIn(PaneScaleRange)
+
+// Invisible drag strip over the pane rule before it. It takes no width in the row and overlaps
+// the panes on both sides. [onDrag] gets the distance, positive towards the end of the row.
+@Composable
+private fun PaneGrip(name: String, onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { px -> onDrag(with(density) { px.toDp() }) }
+    Box(
+        Modifier.zIndex(1f)
+            .width(0.dp)
+            .fillMaxHeight()
+            .requiredWidth(16.dp)
+            .probe(name)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+    )
+}
